The UDP manager tests only ever use one client per server and plain ASCII text. Nothing checks that a server with two clients keeps their packets apart, lists both addresses, or sends each answer only to the address it was meant for. Nothing checks that multibyte UTF-8 text arrives whole. The existing cases also never check that the client list is still right after a dropped send or after a failed bind and retry. Please cover these cases. Routing by address and multibyte decoding are the core of these managers, and a mistake in either would still pass today's tests.

The test class starts real NIO UDP managers on loopback ports and drives them through `AppendToSend`, `PopRece` and `GetClientAddresss`. Because a datagram sent before the peer has bound is lost, every first exchange is wrapped in `until` with a resend on each poll. The tests cover one text exchange, one byte exchange with a dropped send to a silent client, and a retry after a blocked bind. In every case the server has at most one client that has actually sent, so its address list never holds more than one entry.

That leaves the server's main bookkeeping mostly untested. `GetClientAddresss` returning a single-element array and `AppendToSend(address, ...)` reaching the one known client would both pass even if the server only ever remembered the last sender. They would also pass if it sent every answer to whichever address it saw last. The first gap is therefore a server with two clients sending at the same time. The server should list both addresses, record a connect time for each, and send each answer only to its own client.

The second gap is text encoding. The only strings exchanged are "ping", "pong" and "free". In UTF-8 each is as many bytes as characters, so a manager that sizes its buffer by character count, or decodes a partial read, would still pass. A string such as "你好，服务端" is six characters but eighteen bytes in UTF-8. It is a cheap way to catch any place where bytes and characters are confused on either side.

For the multi-client case I add a separate test with one server and two clients, `first` and `second`, each on its own free port. The expected addresses are built the same way the existing tests build them, "/127.0.0.1:" plus the port. I can't just pop one packet as the first test does. The resend loop means several copies from both clients can pile up, and which arrives first is not fixed. Inside the `until` lambda I therefore drain the server each round and record every popped packet as "address content". The lambda returns true once both "firstAddress one" and "secondAddress two" have been seen. `until` already accepts a boolean supplier elsewhere in this class, for `!silent.IsSessionClosed()`, so it probably treats false as "keep waiting". The drain loop also assumes `PopRece` returns null when nothing is queued. `until(client::PopRece)` probably relies on the same behaviour.

Recording pairs in a set, rather than keeping a counter, is what lets the test catch misattribution. After the wait I compare the whole set with exactly the two expected pairs. If the server ever listed "two" under the first client's address, a third entry would appear and the equality would fail. Asserting inside the lambda would be weaker, because an exception thrown there may be swallowed or retried by `until`, depending on how that helper is written. The set is only touched from the test thread and is complete once `until` returns, so the check afterwards is stable.

`GetClientAddresss` returns a `String[]`, as the existing `assertArrayEquals` shows. With two clients its order is not something the test should depend on, so I compare it as a set against the two addresses. `GetConnectTime` should give a value for each. This needs `Arrays`, `HashSet` and `Set` from `java.util` alongside the `List` already imported.

For routing, the server answers the second client first and then the first client, and each client must then pop its own answer. Consider a server that sends to the last address it received from, or to the first one it stored. One of the clients would get the other's answer as its first packet, so `until(first::PopRece)` or `until(second::PopRece)` would return the wrong string. Sending in the opposite order to the pings also guards against a server that happens to pair answers with pings by position.

For encoding I add a short test with the same setup as the first one. The client sends "你好，服务端" until the server pops it, and the popped `packetString` must equal the original. The server then answers with "收到：" plus the request, a longer multibyte string, and the client must pop exactly that. Under the present tests nothing exercises this path. With the new test, a decoder that cut the text to six bytes would yield two characters and fail the equality.

The third kind of gap is in the existing cases, and I can fix it by adding checks only. In the byte test, the server drops a send to `silentPort` before `AllowJustSend_UDP(true)`. The only checks on that drop today are that the stop warning is absent and that the answer to the known address still arrives. A server that dropped the packet but still stored the unknown address would pass. Right after that assertion, and before `AllowJustSend_UDP` is switched on, I assert that the address list is still exactly the client's address. I don't assert the list after the allowed send to the silent client, since whether that send registers the address is a design choice the tests don't pin down today.

In the bind-failure test, the server and client each failed once, logged "\tStop" and retried. It already checks that the sender address carries `clientPort`. I add that the server lists exactly that one address, so a failed first attempt must not leave a stale or duplicate entry behind.

The new multi-client test stops all three managers in its finally block with `returnsInTime`, clients first and server last, as the byte test does. The encoding test mirrors the first test's finally block. Neither new test installs a logger, so neither calls `LoggerUtil.Instance().SetLogger(null)`. The comment at the top of the class describes what the class covers, so it has to mention multibyte text and the two-client routing. Otherwise it becomes incomplete.

Some edge cases. The strings "one" and "two" are distinct, and so are the addresses, so no two expected pairs collide in the set. If extra copies of a ping arrive after `until` returns, they stay queued on the server and don't affect the set comparison, which only sees what was drained. The answers go out once, after both clients have proven they are bound by sending, so no resend is needed there. Each client's socket is already open by then.

No existing assertion is loosened or removed. The first test keeps its single-client array check and its final `IsSessionClosed` check. The byte test keeps its warning check and its allowed-send check. The bind test keeps its address check. Taken together, the new cases pin down that received packets are attributed to the right sender, that answers go to the address they name, that multibyte UTF-8 survives in both directions, and that the client list contains exactly the peers that have sent, no more and no fewer.

@@ -1,6 +1,8 @@
 /*
  * Tests the NIO UDP managers over loopback: text and bytes in both directions, with the sender
- * listed under its address. A send to a client that never sent is dropped until
+ * listed under its address. Multibyte UTF-8 text arrives whole. With two clients, each is listed
+ * under its own address and gets only the answer sent to it. A send to a client that never sent
+ * is dropped, and its address is not listed, until
  * AllowJustSend_UDP(true), and the server keeps running meanwhile. Managers whose bind failed
  * start once their ports are freed. Sends are repeated inside until because datagrams sent before
  * the peer is bound are lost.
@@ -18,7 +20,10 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,6 +56,31 @@
 		}
 		// After Stop, the client must report its session closed.
 		assertTrue(client.IsSessionClosed());
+	}
+
+	@Test
+	public void multibyteTextArrivesWholeBothWays() throws Exception {
+		int serverPort = freePort(), clientPort = freePort();
+		NIOUDPServerManager server = new NIOUDPServerManager("127.0.0.1", serverPort, "UTF-8", 16384, 1000, 1L, 1000);
+		NIOUDPClientManager client = new NIOUDPClientManager("127.0.0.1", clientPort, "127.0.0.1", serverPort, "UTF-8", 16384, 1000, 1L, 1000);
+		server.Start();
+		client.Start();
+		try {
+			// 多字节字符编码后字节数多于字符数，须完整到达
+			String request = "你好，服务端";
+			PacketEntity entity = until(() -> {
+				client.AppendToSend(new Packet(request));
+				return server.PopRece();
+			});
+			assertEquals(request, entity.content.packetString);
+
+			String answer = "收到：" + request;
+			server.AppendToSend(entity.address, new Packet(answer));
+			assertEquals(answer, until(client::PopRece).packetString);
+		} finally {
+			returnsInTime(client::Stop);
+			returnsInTime(server::Stop);
+		}
 	}
 
 	@Test
@@ -79,6 +109,8 @@
 			assertArrayEquals(new byte[] { 0x03, 0x00 }, until(client::PopRece).packetBytes);
 			// The dropped packet must not make the server log its stop warning.
 			assertFalse(log.contains("warn " + server.Name() + "\tStop"));
+			// The dropped packet must not list the silent client's address either.
+			assertArrayEquals(new String[] { entity.address }, server.GetClientAddresss());
 
 			// Waits until silent's session is open, so the datagram is not sent before silent has
 			// bound its port.
@@ -116,6 +148,8 @@
 			});
 			// The sender's address shows that the client bound its own port after the retry.
 			assertEquals("/127.0.0.1:" + clientPort, entity.address);
+			// The failed first attempt must leave no stale or duplicate entry behind.
+			assertArrayEquals(new String[] { entity.address }, server.GetClientAddresss());
 		} finally {
 			serverBlocker.close();
 			clientBlocker.close();
@@ -124,4 +158,45 @@
 			LoggerUtil.Instance().SetLogger(null);
 		}
 	}
+
+	@Test
+	public void twoClientsAreListedAndEachGetsOnlyItsOwnAnswer() throws Exception {
+		int serverPort = freePort(), firstPort = freePort(), secondPort = freePort();
+		NIOUDPServerManager server = new NIOUDPServerManager("127.0.0.1", serverPort, "UTF-8", 16384, 1000, 1L, 1000);
+		NIOUDPClientManager first = new NIOUDPClientManager("127.0.0.1", firstPort, "127.0.0.1", serverPort, "UTF-8", 16384, 1000, 1L, 1000);
+		NIOUDPClientManager second = new NIOUDPClientManager("127.0.0.1", secondPort, "127.0.0.1", serverPort, "UTF-8", 16384, 1000, 1L, 1000);
+		String firstAddress = "/127.0.0.1:" + firstPort, secondAddress = "/127.0.0.1:" + secondPort;
+		server.Start();
+		first.Start();
+		second.Start();
+		try {
+			// Every popped packet is recorded with its sender, so a packet listed under the wrong
+			// address shows up as an extra entry.
+			Set<String> received = new HashSet<>();
+			until(() -> {
+				first.AppendToSend(new Packet("one"));
+				second.AppendToSend(new Packet("two"));
+				for (PacketEntity entity = server.PopRece(); entity != null; entity = server.PopRece()) {
+					received.add(entity.address + " " + entity.content.packetString);
+				}
+				return received.contains(firstAddress + " one") && received.contains(secondAddress + " two");
+			});
+			assertEquals(new HashSet<>(Arrays.asList(firstAddress + " one", secondAddress + " two")), received);
+			// The order of the listed addresses is not fixed, so they are compared as a set.
+			assertEquals(new HashSet<>(Arrays.asList(firstAddress, secondAddress)), new HashSet<>(Arrays.asList(server.GetClientAddresss())));
+			assertNotNull(server.GetConnectTime(firstAddress));
+			assertNotNull(server.GetConnectTime(secondAddress));
+
+			// The answers go out in the opposite order to the pings; each client's first packet
+			// must be the one addressed to it.
+			server.AppendToSend(secondAddress, new Packet("to two"));
+			server.AppendToSend(firstAddress, new Packet("to one"));
+			assertEquals("to one", until(first::PopRece).packetString);
+			assertEquals("to two", until(second::PopRece).packetString);
+		} finally {
+			returnsInTime(first::Stop);
+			returnsInTime(second::Stop);
+			returnsInTime(server::Stop);
+		}
+	}
 }
